Moving between drawer sections loses the merchant's place. Pressing back at the top of any section leaves the screen, even when the merchant has only just jumped there from another one, as the statistics page does when it sends people to support. If the system recreates the screen, it always reopens on Overview.

Back at the top of a section should return to the section visited before it, ending at Overview, and back from Overview should leave as it does today. A recreated screen should reopen on the same section, at its top page, with the way back intact.

The screen keeps no record of which section the merchant is in. `showSection` takes a drawer id, empties the fragment stack so the new section replaces the root, and goes on. Once it returns, the id lives on only as the checked item in the drawer, and the section that was left is forgotten altogether.

That shows in `onBackPressed`. When the top fragment does not consume the press, the code goes straight to `super.onBackPressed()`. With detail screens on the stack that pops one of them. At a section root there is nothing to pop, so the base behaviour most likely finishes the activity, whichever section is open and however the merchant got there.

The worst case is a jump the merchant did not make through the drawer. I know that `StatisticChildFragment` calls `showSupportScreen()`, which probably ends up in `showSection` with the support id. Someone reading statistics follows that, presses back expecting statistics, and falls out of the app instead.

Recreation has the same cause. `setupToolbarAndDrawer` calls `showOverview()` with no condition, and `onCreate` does not look at `savedInstanceState` when it builds the drawer. A merchant in Members whose activity is recreated therefore lands on Overview. Both complaints come down to one missing piece of state, so I want to solve them together: the current section plus an ordered list of the sections that led to it.

One alternative is to put section roots on the fragment back stack. I reject it because the code relies on that stack being empty at a root: `showSection` clears it on purpose, and a count of zero is the natural sign that no detail screen is open. Mixing roots and details there would blur that. A separate list of ids, `sectionTrail`, leaves the fragment stack with the single meaning it has now.

Another alternative is to have back always go to Overview first. It is simpler, but it does not help the jump from statistics to support, where the expected destination is statistics. A trail covers that case and still ends at Overview.

An unbounded trail would be irritating, since toggling between two sections ten times would need ten presses to undo. So each section appears at most once: opening a section removes its earlier entry and then appends the one being left. Opening Overview clears the trail, because it is the starting point. That way back from Overview always leaves, as it does today, and the trail can never be longer than the number of other sections.

I split the work so that `showSection` keeps its name and signature and does the recording, while a new `displaySection` holds the existing body and also sets `currentSection`. Existing callers of `showSection` then contribute to the trail without being touched. Going back and restoring call `displaySection` directly, since neither of them is a new visit; if they recorded too, pressing back twice would bounce between two sections forever.

Take Overview, then Statistics, then Support. Under the present lines the first back press at Support reaches `super.onBackPressed()` with an empty stack and leaves. Under the new lines the trail at Support is Overview, Statistics. The first press removes Statistics from the end and displays it, the second displays Overview, and the third finds the trail empty and goes to `super.onBackPressed()`. If the merchant reopens Statistics from Support instead, the trail becomes Overview, Support.

The place of the new branch in `onBackPressed` matters. It comes after the `consumesBackPress()` check, so a fragment that handles back itself still gets the first say. It also requires a back stack count of zero, so a pushed detail screen is popped exactly as now before any section changes. Because the previous section goes through `displaySection`, it gets the drawer icon and its own toolbar the same way as when it is picked from the drawer.

For recreation, `onSaveInstanceState` stores the current id and a copy of the trail. The copy is deliberate, as a bundle that stays in the process can hand back the same list object. In `onCreate`, a null bundle leads to `showOverview()` as before, only now after the drawer is set up; otherwise the saved values are read and `displaySection` runs. That move is necessary because `displaySection` uses the drawer and its toggle, and it also avoids building an Overview only to replace it at once. The comment explaining why `toolbarHelper` is created first refers to `showOverview` being below it, so it needs rewording.

The framework may also bring back detail screens that were pushed over a section. `displaySection` empties the stack, so the merchant gets the section's top page and a fresh fragment rather than the exact detail. I think that is the right limit here: restoring details would also mean restoring their toolbar and back arrow. For a saved Overview the same path runs, so no leftover detail entries sit beneath it.

Saved ids are resource values, and a bundle could conceivably outlive an app update that renumbers them. I therefore check each one with `isSection`, which takes over the list of ids from the switch in `onNavigationItemSelected`. An unknown current id falls back to Overview with an empty trail, and an unknown trail entry is skipped. The drawer handler uses the same check, so an unrecognised item is still ignored and the method still returns false.

Tests should pin down the Overview, Statistics, Support sequence with three back presses, including that only the last one finishes the activity. They should cover reopening a section already on the trail, choosing Overview from the drawer and then leaving with one press, and a detail screen being popped before the section changes. A recreation test should start in Members, recreate, expect Members as the checked item and root, and then expect back to reach Overview. Existing tests that call `onBackPressed()` still have to be checked for any that expect a section other than Overview to close on the first press.

@@ -64,6 +64,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainScreenActivity
 	extends BaseActivity
 	implements NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener, ApiCallback {
@@ -73,6 +75,18 @@
 	private DrawerLayout drawerLayout;
 	private NavigationView navigationView;
 	private ToolbarHelper toolbarHelper;
+
+	private static final String STATE_CURRENT_SECTION = "current_section";
+	private static final String STATE_SECTION_TRAIL = "section_trail";
+
+	/** Drawer item id of the open section, also while detail screens are pushed above it. */
+	private int currentSection = R.id.dm_overview;
+
+	/**
+	 * Drawer item ids of the sections that led to the current one, most recent last. Holds each
+	 * section at most once, never the current one, and is empty while Overview is open.
+	 */
+	private final ArrayList<Integer> sectionTrail = new ArrayList<Integer>();
 
 	/**
 	 * Set when the merchant requests go out in onResume and cleared only when the QR code reply,
@@ -137,6 +151,14 @@
 		// is shown.
 		if (MerchantApplication.merchantInfo != null) {
             setupToolbarAndDrawer();
+            if (savedInstanceState == null) {
+                showOverview();
+            } else {
+                // Detail screens may have been restored along with the activity; displaySection
+                // empties the stack, so the section reopens at its top page.
+                restoreSections(savedInstanceState);
+                displaySection(currentSection);
+            }
 			bindNavHeader();
         }
 
@@ -251,7 +273,7 @@
 	/*    ============================    */
 
 	private void setupToolbarAndDrawer() {
-        // Created first because showOverview below commits a fragment, and BaseActivity then sets
+        // Needed before onCreate shows the first section: that commits a fragment, and BaseActivity then sets
         // the title through toolbarHelper.
         toolbarHelper = new ToolbarHelper();
         toolbar = findViewById(R.id.toolbar);
@@ -263,10 +285,6 @@
 		navigationView.setCheckedItem(R.id.dm_overview);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Runs before drawerLayout and drawerToggle are assigned; showOverview only needs
-		// navigationView and toolbarHelper, which are already set.
-		showOverview();
-
 		drawerLayout = findViewById(R.id.msa_dlDrawerLayout);
 		drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(
 			this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
@@ -303,36 +321,90 @@
 		if (item.isChecked()) {
 			return true;
 		}
-		switch (item.getItemId()) {
+		if (isSection(item.getItemId())) {
+			showSection(item.getItemId());
+		}
+		// Returns false even after switching; showSection has already checked the item itself.
+		return false;
+	}
+
+	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//Added the function to hide keyboard on clicking back button
+			CommonUtils.hideKeyboard(MainScreenActivity.this, v);
+			onBackPressed();
+		}
+	};
+
+	/** Tells whether the id belongs to a drawer item that displaySection can open. */
+	private boolean isSection(int id) {
+		switch (id) {
 			case R.id.dm_overview:
 			case R.id.dm_statistic:
 			case R.id.dm_status:
-            case R.id.dm_keycard:
+			case R.id.dm_keycard:
 			case R.id.dm_members:
 			case R.id.dm_appNotification:
 			case R.id.dm_chalkBoard:
 			case R.id.dm_rewards:
 			case R.id.dm_support:
 			case R.id.dm_settings:
-				showSection(item.getItemId());
-				break;
-
+				return true;
 			default:
-		}
-		// Returns false even after switching; showSection has already checked the item itself.
-		return false;
-	}
-
-	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			//Added the function to hide keyboard on clicking back button
-			CommonUtils.hideKeyboard(MainScreenActivity.this, v);
-			onBackPressed();
-		}
-	};
-
+				return false;
+		}
+	}
+
+	/** Saves the open section and the way to it, so a recreated activity can continue there. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
+		// Copied because a bundle that stays in the process hands back the same list object.
+		outState.putIntegerArrayList(STATE_SECTION_TRAIL, new ArrayList<Integer>(sectionTrail));
+	}
+
+	private void restoreSections(Bundle state) {
+		int savedSection = state.getInt(STATE_CURRENT_SECTION, R.id.dm_overview);
+		// Resource ids can change with an app update; an unknown one leaves Overview as the
+		// current section with nothing to go back to.
+		if (!isSection(savedSection)) {
+			return;
+		}
+		currentSection = savedSection;
+		ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_SECTION_TRAIL);
+		if (savedTrail != null) {
+			for (Integer id : savedTrail) {
+				if (isSection(id)) {
+					sectionTrail.add(id);
+				}
+			}
+		}
+	}
+
+	/** Opens a section as a new visit, so back at its root returns to the section left here. */
 	private void showSection(int id) {
+		if (id == R.id.dm_overview) {
+			// Overview is where every trail starts, so back from it leaves the screen.
+			sectionTrail.clear();
+		} else if (id != currentSection) {
+			// Integer.valueOf selects removal by value instead of by position.
+			sectionTrail.remove(Integer.valueOf(id));
+			sectionTrail.add(currentSection);
+		}
+		displaySection(id);
+	}
+
+	/** Returns to the section visited last; the trail must not be empty. */
+	private void showPreviousSection() {
+		int previousSection = sectionTrail.remove(sectionTrail.size() - 1);
+		displaySection(previousSection);
+	}
+
+	/** Puts a section on screen without recording a visit. */
+	private void displaySection(int id) {
+		currentSection = id;
 		// Order matters: the stack is emptied so the new section replaces the root, the drawer
 		// icon and blue toolbar are reset, and only then does each show method apply its own
 		// toolbar, such as gray without elevation for statistics or pink for keycard.
@@ -500,7 +572,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer, then lets the top fragment claim it, and only
-		// otherwise pops the stack.
+		// otherwise pops the stack, returns to the previous section, or leaves, in that order.
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
 		} else {
@@ -510,6 +582,9 @@
             // When consumesBackPress() returns true the fragment handles back itself, and nothing is popped here.
             if (baseFragment != null && baseFragment.consumesBackPress()) {
 				//Do nothing. Custom back Handler will take care of backPress
+			} else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !sectionTrail.isEmpty()) {
+				// At a section root with no detail screen left to pop.
+				showPreviousSection();
 			} else {
                 super.onBackPressed();
 
